Vault goal dates that are not real calendar dates are taken at face value. A goalDate of "2023-02-30" is displayed as "Mar 2, 2023", a date nobody entered, and text such as "soon" still makes the entry count as valid even though its formatted date is empty, so a screen can show a due date with nothing in it. Impossible or unreadable goal dates should format as an empty string, and an entry carrying one should be treated as if it had no goal date, both for showing due data and for being marked due. Real dates must keep displaying as they do now.

There are two gaps here, and they come from two different ideas of what a goal date is. formatDate parses the text with a SimpleDateFormat for yyyy-MM-dd, while isValidEntry only asks whether goalDate is non-empty. Text can therefore satisfy one and fail the other, and nothing reconciles the two answers.

The first gap is in the parsing itself. SimpleDateFormat is lenient by default, so an out-of-range day or month is not an error: the surplus rolls over into the next unit. "2023-02-30" becomes March 2, and formatDate returns "Mar 2, 2023". The catch block that yields an empty string only helps when the text cannot be read as numbers in that shape at all. An invented date is worse than a blank one, because the user has no way to tell that it is wrong.

The second gap is visible in how the view models use these functions. Both the detail and the landing view model fill goalDueDate from formatDate and isShowDueData from canPay, which probably rests on isValidEntry as isValidContact does. Take an entry with a goalAmount of 100 and a goalDate of "soon". Today formatDate gives "" while isValidEntry gives true, so the due section can appear with an empty date. Once both functions share one reading of the date, isValidEntry gives false for that entry and the two results agree. For "2023-02-30" with the same amount, the formatted text goes from "Mar 2, 2023" to "" and isValidEntry goes from true to false.

So I want a single private function that turns the text into a Date or null, with isLenient set to false, and both formatDate and isValidEntry should go through it. Making only formatDate strict would widen the second gap, since "2023-02-30" would then be blank on screen yet still valid. Having isValidEntry call formatDate and test for an empty result would work, but it would tie validity to a display string, and a later change to the display format could then disturb it.

I considered LocalDate from java.time, which is strict from the start, but it is stricter than this needs. It rejects "2024-5-1" and any text after the date, such as a time part, and SimpleDateFormat accepts both today. I cannot rule out that some stored dates look like that, so I keep the same class and pattern and turn off only the rollover. Using the parse overload that takes a ParsePosition also means failure arrives as null instead of an exception, so the try block goes away, and so does the fallback to the current date, which would have been a misleading answer anyway.

Null input keeps its own result: formatDate still returns null for it, because the documented contract separates null from unparseable text and the callers already supply their own default for null. An empty goalDate made an entry invalid before and still does, since an empty string does not parse. A goalDate of only spaces is non-empty and passes isValidEntry today; it will fail from now on, which is what the blank formatted date already implied.

isValidContact needs no new logic. It checks isValidEntry first, so a bad date stops there and never reaches isPastDue, which probably parses the string itself; what it does with malformed text no longer matters on this path. The !! stays safe, because a date that parses is certainly not null. The comment above it speaks of a non-empty goalDate, though, and has to describe the stronger guarantee.

Tests should pin down the boundary around real dates. "2024-02-29" must still give "Feb 29, 2024", while "2023-02-29", which gives "Mar 1, 2023" today, must give "". With a positive goalAmount, isValidEntry should be true for the first and false for the second, and false for "soon" and for spaces. I would also assert that null still formats to null, and that "2024-05-01T00:00:00" still formats to "May 1, 2024", so that nobody tightens the parser further by accident.

@@ -9,32 +9,32 @@
 import com.renmenia.greendotmobilesdk.ResourceIds
 import com.renmenia.vault.VaultIcons
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object VaultUtils {
     /**
-     * Returns null for null input, an empty string when the text does not parse as yyyy-MM-dd, and
-     * otherwise the date as MMM d, yyyy in US English.
+     * Returns null for null input, an empty string when the text is not a real calendar date in
+     * yyyy-MM-dd form, and otherwise the date as MMM d, yyyy in US English.
      */
     fun formatDate(date: String?): String? {
-        val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-        return if (date == null) {
-            null
-        } else {
-            try {
-                val target: Date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) ?: Date()
+        if (date == null) {
+            return null
+        }
+        val target: Date = this.parseDate(date) ?: return ""
 
-                dateFormat.format(target)
-            } catch (ex: Exception) {
-                ""
-            }
-        }
+        return SimpleDateFormat("MMM d, yyyy", Locale.US).format(target)
     }
 
+    /**
+     * Requires a positive goal amount and a goal date that formatDate can display. A goal date that
+     * is malformed or impossible counts as missing.
+     */
     fun isValidEntry(entry: VaultsResponse.VaultResponse?): Boolean {
-        return this.isPositiveAmount(entry) && entry?.goalDate?.isNotEmpty() == true
+        return this.isPositiveAmount(entry) &&
+            entry?.goalDate?.let { this.parseDate(it) } != null
     }
 
     fun canPay(entry: VaultsResponse.VaultResponse?, considerDueDate: Boolean): Boolean {
@@ -50,8 +50,9 @@
     }
 
     fun isValidContact(entry: VaultsResponse.VaultResponse?): Boolean {
-        // Short-circuit order matters here: isValidEntry has already required a non-empty
-        // goalDate, so the !! never meets null.
+        // Short-circuit order matters here: isValidEntry has already required a goalDate that
+        // parses as a real date, so isPastDue never gets malformed text and the !! never meets
+        // null.
         return this.isValidEntry(entry) && isPastDue(entry?.goalDate!!) && !this.isBalanceCovered(
             entry
         )
@@ -71,4 +72,16 @@
 
         return balance >= goalAmount
     }
+
+    /**
+     * Returns null when the text does not start with a real yyyy-MM-dd date. Text after the date,
+     * such as a time part, is ignored.
+     */
+    private fun parseDate(date: String): Date? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parser would roll 2023-02-30 over to March 2 instead of rejecting it.
+        dateFormat.isLenient = false
+
+        return dateFormat.parse(date, ParsePosition(0))
+    }
 }
